In the full-table view of a report, the column headings scroll away with the rows. A few screens down a long report, a reader faces a grid of values with nothing to say which column is which, and has to scroll back to the top to check.

Keep the headings in view while the rows move up and down, and keep them lined up with their columns when the table is moved sideways. Long reports should also open without building every row up front. Cell texts, column widths and the row count should stay as they are.

The grid in ReportFullTableDialog is a single Column that carries both verticalScroll and horizontalScroll. The header is its first child, drawn by FullTableRow with a Slate100 background, and the data rows follow as further children. Because the header is ordinary content of the vertically scrolled Column, it leaves the viewport as soon as the reader scrolls past it. The existing comment even states that the header and rows move together in both directions. That is right for the horizontal direction and wrong for the vertical one.

The same structure has a second cost. model.rows.forEach composes every row when the dialog opens, whether or not it is on screen. Take a report with 12 headers and 200 rows of 12 cells. The present code calls FullTableRow 201 times and composes 2412 cell Texts before the reader has scrolled at all. Both problems come from the one vertically scrolling Column, so it makes sense to replace that Column once and solve them together.

I want the two directions split between two containers. An outer Column scrolls only horizontally and holds the header and, below it, a LazyColumn with the data rows. The header is then outside the vertical scroll and stays put, while a sideways drag still moves header and rows as one piece. In the 200-row example, the header's 12 Texts are composed along with only the rows that fit in the viewport, plus whatever few the lazy list prepares ahead. Scrolling to row 150 leaves the headings exactly where they were.

One alternative is to give the header its own horizontalScroll and share a ScrollState with the body. That would also align the columns, but two scroll containers would then have to agree on their content width, and an overscroll effect could show on one and not the other. A single horizontal container has no such state to keep in step. A stickyHeader inside the LazyColumn is another option, but the header is always the first thing in the grid and there is only one of it, so a plain sibling above the list says the same thing more simply.

The layout constraints need care. A LazyColumn must have a bounded height, and here it does: the grid takes weight(1f) in the dialog's Column, horizontalScroll leaves the height constraint alone, and the list takes weight(1f) of what remains under the header. The width is the opposite case, because inside horizontalScroll it is unbounded. A lazy list without a set width would take its width from the rows currently composed, which could make the horizontal range change during vertical scrolling if rows differ in length. I therefore set the list's width explicitly to the cell width times the number of columns.

That number cannot simply be model.headers.size. Today a row with more cells than there are headers still shows all of them, since the Column grows to its widest child. With 3 headers and one row of 4 cells, a list fixed at 360dp would leave no room for the fourth cell, whereas the present code draws it. Taking the larger of the header count and the longest row gives 480dp, and the cell stays reachable. A report with no rows falls back to the header count, so it shows the headings above an empty area.

Finding the longest row means looking at all the rows once, so I convert them to display strings at that point and remember the result per model. Null cells still become "-": a row holding "A" and null gives the cells "A" and "-" both before and after. This keeps a pass over the data when the dialog opens, but it creates strings rather than composables, and the layout work is what grows badly with the row count. FullTableRow can remain almost as it is. It emits a Row and then a divider, and a LazyColumn stacks several elements of one item vertically, so the divider still lands under its row.

The 120dp width now matters in three places: the cell, the divider and the list. If one of them drifted, columns would be cut off or the dividers would stop short, so I give the value a name and use it in all three. One behaviour does change for the reader beyond the fixed headings: a vertical drag that starts on the header no longer scrolls the rows, because the header is not part of the vertical container. That is usual for a fixed header and I accept it.

A Compose UI test should open the dialog with a few hundred rows, scroll the list to the last one, and check that a heading is still displayed and that the last row is too. A second check should scroll sideways and compare the left edge of a later heading with that of the cell beneath it. A third should use a row longer than the headers and confirm that its last cell can be brought into view. A null cell showing "-" and an empty report are cheap to include alongside these.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExcelReportModel in a near-full-screen dialog: a title, a row count, and a grid of
- * fixed-width cells. ReportFullTableDialog draws the header and then each row through
- * FullTableRow, inside one column that scrolls both vertically and horizontally. Reports wider
- * than the screen keep their columns aligned instead of wrapping, and the header scrolls together
- * with the body.
+ * fixed-width cells. ReportFullTableDialog draws the frame and FullTableGrid the cells: a header
+ * that stays in place above a lazy list of rows, each drawn through FullTableRow. Only the rows
+ * scroll vertically; header and rows share one horizontal scroll. Reports wider than the screen
+ * therefore keep their columns aligned instead of wrapping, and the headings stay in view however
+ * long the report is.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,27 +65,42 @@
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close table") }
                 }
                 HorizontalDivider(color = Slate200)
-                // weight(1f) gives the grid the height left below the title and divider. Both
-                // scroll modifiers sit on one Column, so the header and the rows move together in
-                // both directions.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
-                    FullTableRow(model.headers, Modifier.background(Slate100), FontWeight.Bold)
-                    // Null cells show as "-". The rows are composed in full inside a scrolling
-                    // Column, not lazily.
-                    model.rows.forEach { FullTableRow(it.map { v -> v ?: "-" }, Modifier, FontWeight.Normal) }
-                }
+                // weight(1f) gives the grid the height left below the title and divider.
+                FullTableGrid(model, Modifier.weight(1f))
             }
         }
     }
 }
 
+/** The width of every cell, and so the unit for the widths of the dividers and the row list. */
+private val FullTableCellWidth = 120.dp
+
+/** The header, fixed at the top, above the rows. The caller's [modifier] must bound the height. */
+@Composable
+private fun FullTableGrid(model: ExcelReportModel, modifier: Modifier) {
+    // Null cells show as "-".
+    val rows = remember(model) { model.rows.map { row -> row.map { v -> v ?: "-" } } }
+    // A row may hold more cells than there are headers; the widest one sets the grid's width.
+    val columnCount = remember(model) { maxOf(model.headers.size, rows.maxOfOrNull { it.size } ?: 0) }
+    // The horizontal scroll sits on the Column around both parts, so they move sideways together.
+    Column(modifier.horizontalScroll(rememberScrollState())) {
+        FullTableRow(model.headers, Modifier.background(Slate100), FontWeight.Bold)
+        // The explicit width keeps the horizontal range steady: without it the list would be only
+        // as wide as the rows composed at the moment.
+        LazyColumn(Modifier.weight(1f).width(FullTableCellWidth * columnCount)) {
+            items(rows) { FullTableRow(it, Modifier, FontWeight.Normal) }
+        }
+    }
+}
+
+/** One row of cells with a divider below it; the caller must stack the two vertically. */
 @Composable
 private fun FullTableRow(cells: List<String>, modifier: Modifier, weight: FontWeight) {
     Row(modifier) {
         // Every cell is 120dp wide whatever its text, which keeps columns aligned across rows
         // without measuring them. Longer text wraps inside its cell.
-        cells.forEach { Text(it, Modifier.width(120.dp).padding(6.dp), fontSize = 11.sp, fontWeight = weight, color = TextPrimary) }
+        cells.forEach { Text(it, Modifier.width(FullTableCellWidth).padding(6.dp), fontSize = 11.sp, fontWeight = weight, color = TextPrimary) }
     }
     // The divider spans just the cells: 120dp times the column count, so 12 columns give 1440dp.
-    HorizontalDivider(Modifier.width(120.dp * cells.size), color = Slate200)
+    HorizontalDivider(Modifier.width(FullTableCellWidth * cells.size), color = Slate200)
 }
